Generating an on-demand event through the remote service interface is awkward for the common case of a single record. Callers must build four parallel one-element arrays (IDs, companies, records, functions) and keep them aligned by hand, and the javadoc of both variants never explains the `functions` argument or the user context callback. We want a simple way for remote callers to raise an on-demand event for one record, with or without a user context callback, and documentation that describes every argument. Existing array-based calls and the bean that implements the interface must keep working unchanged.

The remote interface exposes two forms of generateOnDemandEvent: one taking a flow name plus four String arrays (ids, companies, records, functions), and one taking the same arguments preceded by a UserContextCallBack. The javadoc says the companies and records lists correspond to the IDs list by position, so the four arrays form parallel columns where element n of each describes the nth record. The functions array is part of both signatures but appears in neither javadoc block, and the callback variant does not document userCtxCallback either.

The awkwardness is in the single-record case, which is probably the most frequent way on-demand events get raised from outside: one account or one contract is touched and a flow should fire for it. Today a caller writes something like generateOnDemandEvent("F", new String[] { "A1" }, new String[] { "C1" }, new String[] { "R" }, new String[] { "I" }). Four array constructions for one record is noise, and because the arrays are independent it is easy to hand over arrays of different lengths or to swap two of them, since they all have the same type.

I want a single-record entry point on the interface itself, so every remote client gets it. The implementing stateful bean implements this interface together with the local one and SessionSynchronization, and it must not need to change. Adding a plain abstract method would break that class, so the new operations are default methods whose bodies wrap each scalar into a one-element array and delegate to the existing array method. The bean inherits them and the actual work still goes through its existing generateOnDemandEvent implementation, including whatever validation and logging it does there. This relies on the project compiling at Java 8 or later, which is probably the case for this platform, but it still has to be checked against the build settings.

For the same reason I do not consider a static helper that builds the arrays: it would leave callers making the call in two steps and would add a public static utility to a remote business interface, which reads oddly. A default method keeps the call a single business call and keeps the routing in the bean.

I give the new methods a distinct name, generateOnDemandEventForRecord, rather than overloading generateOnDemandEvent. An overload taking five Strings would sit next to one taking a String and four String arrays, and any existing call that passes null literals for the arrays would suddenly become ambiguous and stop compiling. A separate name removes that risk entirely and also makes clear at the call site that exactly one record is meant. There are two of them, mirroring the existing pair: one without and one with the UserContextCallBack, the latter delegating to the callback variant of generateOnDemandEvent so the user context is carried through exactly as it is today.

With the new method the example above becomes generateOnDemandEventForRecord("F", "A1", "C1", "R", "I"), and the bean receives ids {"A1"}, companies {"C1"}, records {"R"}, functions {"I"}, which is byte for byte what the hand-written call delivered. For the callback form, generateOnDemandEventForRecord(ctx, "F", "A1", "C1", "R", "I") reaches generateOnDemandEvent(ctx, "F", {"A1"}, {"C1"}, {"R"}, {"I"}). The response object is whatever the array method returns; nothing is post-processed.

Edge cases: if a caller passes null for one of the scalars, the new method does not reject it, it produces a one-element array holding null. That is the same input the bean would get from a caller who writes new String[] { null } today, so the behaviour for such values stays whatever the bean already does. I deliberately do not turn a null function into a null functions array, because I cannot be sure the bean treats those two the same, and silently changing the shape of the input is the kind of surprise a convenience method should avoid. The flow argument is passed through untouched.

The documentation gaps get closed in the same places. Both existing generateOnDemandEvent javadoc blocks gain a description of functions as the list of functions that corresponds to the IDs list by position, which is probably how the bean consumes it given how the other lists are described, and the callback variant gains a description of userCtxCallback in the wording the rest of the interface uses. The interface-level comment gets a short note that default convenience operations delegate to the array-based ones, so a future implementer knows they need not and should not reimplement them.

A test should pin down the delegation: with a stub implementation of the interface that records its arguments, calling the no-callback method with "F", "A1", "C1", "R", "I" must produce exactly one call to the array method with four one-element arrays in that order, and the callback form must forward the same callback instance. A second case should pass null as the function and check that the functions array has length one with a null element, so the decision not to collapse it is fixed in place.

@@ -43,7 +43,9 @@
 
 /**
  * Interface for Java remote call.
- * 
+ * <p>
+ * Convenience operations declared as default methods delegate to the array based operations of this interface,
+ * so implementing beans inherit them without further changes.
  */
 @Remote
 public interface IntegrationFrameworkServiceBeanRemote {
@@ -531,9 +533,25 @@
 	 * @param ids - The list of IDs for which to generate the event.
 	 * @param companies - The list of companies that corresponds to the IDs list. A company from this list is used to fetch the record for the corresponding ID.
 	 * @param records - The list of records for the IDs list, in the order of the IDs. E.g. if the IDs list contains 2 records, the records list is also required to conatin the corresponding 2 records.
+	 * @param functions - The list of functions that corresponds to the IDs list, in the order of the IDs.
 	 * @return GenerateOnDemandEventResponse
 	 */
 	public GenerateOnDemandEventResponse generateOnDemandEvent(String flow, String[] ids, String[] companies, String[] records, String[] functions);
+
+	/**
+	 * Generate an on demand event for a single record.
+	 * This is equivalent to calling {@link #generateOnDemandEvent(String, String[], String[], String[], String[])}
+	 * with one-element lists built from the given values.
+	 * @param flow - The name of the PRO flow.
+	 * @param id - The ID for which to generate the event.
+	 * @param company - The company used to fetch the record for the ID.
+	 * @param record - The record for the ID.
+	 * @param function - The function for the ID.
+	 * @return GenerateOnDemandEventResponse
+	 */
+	public default GenerateOnDemandEventResponse generateOnDemandEventForRecord(String flow, String id, String company, String record, String function) {
+		return generateOnDemandEvent(flow, new String[] { id }, new String[] { company }, new String[] { record }, new String[] { function });
+	}
 
 	/**
 	 * Generate an on demand event.
@@ -541,11 +559,31 @@
 	 * @param ids - The list of IDs for which to generate the event.
 	 * @param companies - The list of companies that corresponds to the IDs list. A company from this list is used to fetch the record for the corresponding ID.
 	 * @param records - The list of records for the IDs list, in the order of the IDs. E.g. if the IDs list contains 2 records, the records list is also required to conatin the corresponding 2 records.
+	 * @param functions - The list of functions that corresponds to the IDs list, in the order of the IDs.
+	 * @param userCtxCallback
+	 * 		  user context call back
 	 * @return GenerateOnDemandEventResponse
 	 */
 	public GenerateOnDemandEventResponse generateOnDemandEvent(UserContextCallBack userCtxCallback, String flow, String[] ids, String[] companies, String[] records, String[] functions);
 
 	/**
+	 * Generate an on demand event for a single record.
+	 * This is equivalent to calling {@link #generateOnDemandEvent(UserContextCallBack, String, String[], String[], String[], String[])}
+	 * with one-element lists built from the given values.
+	 * @param userCtxCallback
+	 * 		  user context call back
+	 * @param flow - The name of the PRO flow.
+	 * @param id - The ID for which to generate the event.
+	 * @param company - The company used to fetch the record for the ID.
+	 * @param record - The record for the ID.
+	 * @param function - The function for the ID.
+	 * @return GenerateOnDemandEventResponse
+	 */
+	public default GenerateOnDemandEventResponse generateOnDemandEventForRecord(UserContextCallBack userCtxCallback, String flow, String id, String company, String record, String function) {
+		return generateOnDemandEvent(userCtxCallback, flow, new String[] { id }, new String[] { company }, new String[] { record }, new String[] { function });
+	}
+
+	/**
 	 * Health check for service
 	 * 
 	 * @return HealthCheckResponse
